Shift-clicking a generator power upgrade in the solar generator screen does nothing at all when the upgrade slot cannot take it, for example because that slot is already full or holds a different upgrade. Any other item shift-clicked from the main inventory jumps to the hotbar, and the other way round. Upgrades should work the same once the machine has no room for them. The machine slot must still be tried first. Today, upgrades silently stay stuck, and players cannot quickly sort them in their own inventory while this screen is open.

The shift-click handler, method_7601, picks one destination per source slot. If the clicked index is below MACHINE_SLOTS, the stack is moved out of the machine into the player inventory in reverse. If the stack passes field_7761.get(0).method_7680, it is sent to slot 0 only. Otherwise the main inventory goes to the hotbar and the hotbar goes to the main inventory. Each branch returns the empty stack as soon as its single method_7616 call reports that nothing moved.

The fault is in the upgrade branch. The test that selects it only asks whether the machine slot would accept this kind of item. It does not ask whether there is room. Once the branch is chosen, a failed move into slot 0 returns empty straight away, and the main/hotbar shuffle further down is never reached. So an upgrade the slot cannot take is stranded. That happens when the slot is at its stack limit, or when it holds a different upgrade that will not merge. A shift-click on it does nothing, while the same click on cobblestone moves it. From the player's side this looks like the screen ignoring input.

A concrete case: the machine slot holds upgrade A, and the player shift-clicks upgrade B at menu index 5, which is in the main inventory. Today the branch is chosen because B passes method_7680. The method_7616(stack, 0, 1, false) call finds nothing to merge into and no empty slot, so it returns false and the method returns empty. B stays at index 5. After the fix, the machine slot is still tried first and still refuses. The stack then goes through the ordinary shuffle, so B lands in the first hotbar slot with room, somewhere in 28 to 36. The count check at the end sees that the count dropped and returns the original copy, as it does for any successful move.

A second case shows what must not change. A plain item at index 30, which is in the hotbar, fails method_7680. Today it falls to the last branch and is merged into 1 to 27. After the fix it still is. An upgrade at index 30 with an empty machine slot still goes into slot 0, as before. The same holds for a partial move, where some of the stack fits into slot 0. method_7616 reports true when anything moved, so the remainder stays where it was, exactly as it does now. I do not want a partial fill to push the rest of the stack off to the hotbar. That would be a second, unrequested behaviour change, and it would scatter a player's upgrades.

I considered the smallest possible fix: rewrite the upgrade branch's condition so it falls through on failure. But the branches form one chain of else-ifs. Letting one of them "fail over" into the later ones means either repeating the two shuffle calls inside the upgrade branch or turning the chain into nested flags. Both keep the index arithmetic, PLAYER_INVENTORY_START + 27, spelled out in several places. A slightly larger restructuring reads better. I would decide the source side in method_7601 and put each destination rule into its own small private method: one for leaving the machine, one for arriving from the player inventory, and one for shuffling between main inventory and hotbar. The player-inventory method can then simply try the machine and, if that moved nothing, hand over to the shuffle method.

I also thought about dropping the method_7680 test entirely and always trying slot 0 first. method_7616 probably consults the slot's own placement check, so a non-upgrade would just fail there and fall through. That would work, but it hides the intent behind a library detail. It also does a pointless pass over the machine slot for every ordinary item. Keeping the explicit acceptance test, and chaining it with the move in one condition, states the rule plainly: an upgrade the machine accepts goes there if it can, and everything else shuffles.

The range bounds deserve their own names while I am here, because the restructured code uses them in three methods. The existing Javadoc already says menu slots 1 to 27 are the main inventory and 28 to 36 the hotbar. So HOTBAR_START is PLAYER_INVENTORY_START + 27, which is 28, and HOTBAR_END is HOTBAR_START + 9, which is 37. The old code used field_7761.size() as the upper bound. With one machine slot, 27 main slots and 9 hotbar slots, that size is also 37, so replacing it with HOTBAR_END moves no item differently. If someone later adds a slot after the hotbar, the named bound keeps shift-clicks inside the player inventory rather than silently spilling into the new slot. That is the safer default for this menu.

Leaving the machine keeps its current meaning exactly. The range runs from PLAYER_INVENTORY_START, which equals MACHINE_SLOTS, up to HOTBAR_END, filled in reverse, so the hotbar is tried first. The comment that explained this moves with it onto the new helper, so it stays true.

The tail of method_7601 does not change. It clears an emptied slot, marks a changed one, returns empty when the count is unchanged, and otherwise calls method_7667 and returns the copy. That tail is what keeps the caller's repeat loop from spinning when nothing moves. Now that upgrades can fall through to the shuffle, one more case matters. The machine is full and the destination half of the inventory is also full. Then no call moves anything, the helper returns false, and method_7601 returns empty before the tail. If instead the shuffle moves part of the stack, the tail sees a smaller count and reports the move as usual. Either way the existing protection against endless repeats holds.

Nothing outside the quick-move path changes. The constructors, slot layout, data tracking, validity check and getters stay as they are. The signature of method_7601 is untouched, and the client screen and block entity keep constructing and using the menu the same way. The header comment at the top of the class promises that upgrades go to the machine slot and everything else shuffles. I will extend that sentence so it also says an upgrade the machine cannot take is shuffled the same way; otherwise it would describe the old, stuck behaviour as the rule.

A test should pin down four things. First, an upgrade shift-clicked from the main inventory with an empty machine slot lands in slot 0. Second, with slot 0 holding an incompatible or full stack, the same upgrade ends up in the hotbar range and the click returns a non-empty copy. Third, an upgrade in the hotbar under the same conditions moves to the main inventory range. Fourth, with the machine full and the target half of the inventory full too, the click returns empty and leaves every slot unchanged. A plain item from each half, and a stack shift-clicked out of slot 0 landing in the hotbar first, cover the behaviour that must stay the same.

One more thing to check is the slot's stack limit. Whether the upgrade slot caps upgrades at one item or a full stack is decided elsewhere, probably by the generator's inventory. The fix does not depend on it: whatever cap applies, hitting it now leads to the shuffle instead of a dead click.

@@ -5,7 +5,8 @@
  * synced values fill in. The constructor taking a generator uses that generator's own menu data.
  * Both paths end in the last private constructor, which builds the slots and registers the data
  * for tracking. Shift-clicks move upgrades into the machine slot and shuffle everything else
- * between the main inventory and the hotbar.
+ * between the main inventory and the hotbar; an upgrade the machine slot cannot take is shuffled
+ * the same way.
  */
 package com.privadex.bquarry.menu;
 
@@ -36,6 +37,10 @@
      * to 36 are the hotbar.
      */
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    /** First menu slot of the hotbar, directly after the 27 main inventory slots. */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the number of slots in this menu. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_1263 generatorInventory;
     private final class_3913 data;
@@ -116,22 +121,8 @@
 
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        // Stacks leave the machine slot into slots 1 through the end, filling from the last slot,
-        // so the hotbar is tried first.
-        if (index < MACHINE_SLOTS) {
-            if (!method_7616(stack, MACHINE_SLOTS, field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (field_7761.get(0).method_7680(stack)) {
-            if (!method_7616(stack, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (index < PLAYER_INVENTORY_START + 27) {
-            // Main inventory goes to the hotbar, hotbar goes to the main inventory
-            if (!method_7616(stack, PLAYER_INVENTORY_START + 27, field_7761.size(), false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_START + 27, false)) {
+        boolean moved = index < MACHINE_SLOTS ? moveOutOfMachine(stack) : moveFromPlayerInventory(stack, index);
+        if (!moved) {
             return class_1799.field_8037;
         }
 
@@ -151,6 +142,36 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of the machine slot into the player inventory. Slots are filled from the
+     * last one backwards, so the hotbar is tried before the main inventory.
+     */
+    private boolean moveOutOfMachine(class_1799 stack) {
+        return method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves a stack from the player inventory. A generator power upgrade goes to the machine slot
+     * first; when that slot takes none of it, because it is full or holds another upgrade, the
+     * stack is shuffled like any other item instead of staying put.
+     */
+    private boolean moveFromPlayerInventory(class_1799 stack, int index) {
+        if (field_7761.get(0).method_7680(stack) && method_7616(stack, 0, MACHINE_SLOTS, false)) {
+            return true;
+        }
+        return moveWithinPlayerInventory(stack, index);
+    }
+
+    /**
+     * Main inventory goes to the hotbar, hotbar goes to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
